An adapter handed to this refreshable list does not work the way it would on a plain RecyclerView. Change payloads never reach it, so every partial update becomes a full rebind. It is never told when it is attached or detached, or when its row views are attached, detached or recycled. Its stable ids are ignored, and any span rule set on a grid manager beforehand is thrown away.

All of these should work, with positions counted from the caller's own first row. Header and footer must keep the full width and stay unknown to the caller's adapter.

The list puts its own adapter between RecyclerView and the caller's adapter, so RecyclerView talks only to the wrapper. Whatever the wrapper does not pass on is lost to the caller. Today it passes on creation, the plain bind and the item type, and very little else. The base class supplies quiet defaults for the rest, so nothing fails loudly. An adapter that is correct on a plain list simply finds that some of its overrides never run here.

Payloads are the clearest case. RecyclerView binds through the three-argument onBindViewHolder, whose default implementation drops the payload list and calls the two-argument one. The wrapper overrides only the two-argument form, so the inner adapter always gets a full bind. The observer that relays change notifications probably carries the payload along already, which I still want to check. If it does, the information travels all the way to the wrapper and is dropped at the last step.

Take ten rows and a change to row 3 with the payload "progress". The wrapper is asked to bind position 4. At present that ends in mAdapter.onBindViewHolder(holder, 3) and the row is redrawn in full. With the three-argument form overridden, the inner adapter receives holder, 3 and a list holding "progress". When the list is empty, an adapter that does not override the payload form falls through to its ordinary bind, so it sees the same call as before.

The lifecycle callbacks have the same cause. onAttachedToRecyclerView in the wrapper adjusts the grid and never calls the inner adapter, and onViewAttachedToWindow only deals with full-span layout. An adapter that cancels image loads in onViewRecycled, or starts an animation when a row comes on screen, never gets its chance. I forward attach and detach of the adapter, attach and detach of each row view, recycling, and the failed-recycle question, including the Boolean answer to that last one.

Header and footer holders must not leak into those calls, since the inner adapter did not create them and would probably cast them to its own holder class. Checking the position is tempting because isHeader and isFooter exist, but a recycled holder no longer has a dependable position. The view type does survive recycling, so I decide by HEADER_TYPE and FOOTER_TYPE. The full-span branch can use the same test, which leaves one rule for every holder callback.

The grid needs more thought, because forwarding attachment creates a conflict. Many adapters install a SpanSizeLookup inside onAttachedToRecyclerView. If I call the inner adapter after the wrapper sets its own lookup, the header and footer shrink to whatever the adapter says for positions it does not own. If I call it before and leave the rest alone, the adapter's rule is overwritten at once, which is exactly what happens today to a lookup set earlier by the caller.

So the inner adapter goes first, and the wrapper then surrounds whatever lookup it finds on the manager. Header and footer still take spanCount, and every other position asks the found lookup with position minus one. The stock lookup answers 1 for everything, so a caller who never sets one keeps the present layout. Only getSpanSize is consulted. Where a row begins is then worked out from those sizes, as it is with the current anonymous lookup.

With a spanCount of 3 and a rule that gives the first row 3 spans and all others 1, the present code returns 3, 1, 1 for wrapper positions 0, 1 and 2, because the rule is discarded. The new code returns 3, 3, 1: the header, then the wide first row, then an ordinary one. With ten rows the footer sits at position 11 and gets 3 either way, without the caller's rule being asked about a row that does not exist.

Wrapping a lookup brings a trap that replacing it does not have. When setAdapter is called a second time on the same manager, the lookup already there would be the wrapper's own. Surrounding it again would shift positions twice and keep the old adapter alive. I therefore put the found lookup back on detachment. The check is by type, so a lookup the caller installs after attaching is left where it is. The inner adapter hears about its detachment after the manager is restored.

Stable ids need two things. The wrapper has to declare them, and RecyclerView refuses that declaration once an observer is registered, so it belongs in the wrapper's construction. Copying the inner adapter's answer at that point is enough, because the inner adapter is bound by the same restriction once it is being observed. An adapter without stable ids leaves the wrapper without them, and RecyclerView then does not ask for ids during layout.

The second thing is getItemId itself, which is not fit to be switched on as it stands. Its bound compares position - 1 with the wrapper's own itemCount, which includes the two extra items. With ten rows the footer is position 11, 10 is less than 12, and the inner adapter is asked for the id of row 10 when its last row is 9. An adapter backed by a list would probably throw there. The header, meanwhile, gets NO_ID.

I give header and footer fixed ids of their own at the very bottom of the Long range, where a database key or a hash code widened to Long is not going to land. For the same ten rows, position 0 yields Long.MIN_VALUE, position 11 yields Long.MIN_VALUE + 1, and position 4 still yields the inner id of row 3. Using NO_ID for both would give two live holders the same id, which RecyclerView treats as an error when it matches holders for change animations.

Some callers will notice the difference. Adapters whose callbacks were dormant will start receiving them, and an adapter that declares stable ids will have its rows matched by id after a full refresh. A lookup already on the manager when an adapter is set now takes effect, read in the caller's row positions. All of that is how a plain RecyclerView behaves, and an existing test already hands a raw adapter to setAdapter, which needs no change. A manager installed after the adapter still gets no wrapped lookup, and I leave that as a separate question.

Tests should use a recording adapter. They should check that a payload arrives with the unshifted position, that attach and detach each come once when one adapter replaces another, and that no callback ever carries a header or footer holder. For the grid, the sizes above should hold after setAdapter is called twice, which guards against double wrapping. For ids, a list-backed adapter with stable ids should lay out down to the footer without being asked for a row past its end.

@@ -185,6 +185,20 @@
      */
     inner class WrapViewAdapter(val mAdapter: Adapter<ViewHolder>?) : RecyclerView.Adapter<ViewHolder>() {
 
+        init {
+            // Stable ids have to be declared before any observer registers, so the inner adapter's
+            // choice is copied on construction.
+            setHasStableIds(mAdapter?.hasStableIds() == true)
+        }
+
+        /**
+         * 是否是头部或者底部的ViewHolder
+         */
+        private fun isWrapperHolder(holder: ViewHolder): Boolean {
+            // The view type stays valid on a recycled holder, while its position does not.
+            return holder.itemViewType == HEADER_TYPE || holder.itemViewType == FOOTER_TYPE
+        }
+
         /**
          * 当前索引是否是头部
          */
@@ -207,10 +221,11 @@
         }
 
         override fun getItemId(position: Int): Long {
-            return if (mAdapter != null && position >= 1) {
-                if (position - 1 < itemCount) mAdapter.getItemId(position - 1) else RecyclerView.NO_ID
-            } else {
-                RecyclerView.NO_ID
+            // Header and footer need ids of their own, because stable ids must be unique.
+            return when {
+                isHeader(position) -> HEADER_ID
+                isFooter(position) -> FOOTER_ID
+                else -> mAdapter?.getItemId(position - 1) ?: RecyclerView.NO_ID
             }
         }
 
@@ -228,15 +243,32 @@
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
+            // The inner adapter goes first: it may install its own span lookup here, which is then
+            // wrapped below.
+            mAdapter?.onAttachedToRecyclerView(recyclerView)
             val manager = recyclerView.layoutManager
             if (manager is GridLayoutManager) {
-                // Header and footer fill the whole grid row and all other positions take one span.
-                // This replaces any lookup set earlier.
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (isHeader(position) || isFooter(position)) manager.spanCount else 1
-                    }
-                }
+                manager.spanSizeLookup = WrapSpanSizeLookup(manager, manager.spanSizeLookup)
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            val manager = recyclerView.layoutManager
+            if (manager is GridLayoutManager) {
+                // Puts the wrapped lookup back, so that the next adapter does not wrap it twice.
+                val lookup = manager.spanSizeLookup
+                if (lookup is WrapSpanSizeLookup) manager.spanSizeLookup = lookup.mSource
+            }
+            mAdapter?.onDetachedFromRecyclerView(recyclerView)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * 头部和底部占满整行，其余位置使用原来的跨度规则
+         */
+        private inner class WrapSpanSizeLookup(private val mManager: GridLayoutManager, val mSource: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isHeader(position) || isFooter(position)) mManager.spanCount else mSource.getSpanSize(position - 1)
             }
         }
 
@@ -247,6 +279,13 @@
             val adjPosition = position - 1
             //获取列表适配器的数量 + 2 = WrapViewAdapter的数量
             if (mAdapter != null && adjPosition < mAdapter.itemCount) mAdapter.onBindViewHolder(holder, adjPosition)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (isHeader(position) || isFooter(position)) return
+            val adjPosition = position - 1
+            // An inner adapter that ignores payloads falls back to its plain bind by default.
+            if (mAdapter != null && adjPosition < mAdapter.itemCount) mAdapter.onBindViewHolder(holder, adjPosition, payloads)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -261,13 +300,32 @@
 
         override fun onViewAttachedToWindow(holder: ViewHolder) {
             super.onViewAttachedToWindow(holder)
-            val itemView = holder.itemView
-            val lp = itemView.layoutParams
+            if (!isWrapperHolder(holder)) {
+                mAdapter?.onViewAttachedToWindow(holder)
+                return
+            }
+            val lp = holder.itemView.layoutParams
             // This is the staggered-grid equivalent of the full-row span size used for
             // GridLayoutManager.
-            if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams && (isHeader(holder.layoutPosition) || isFooter(holder.layoutPosition))) {
+            if (lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.isFullSpan = true
             }
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            if (!isWrapperHolder(holder)) mAdapter?.onViewDetachedFromWindow(holder)
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            if (!isWrapperHolder(holder)) mAdapter?.onViewRecycled(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+            // The inner adapter decides for its own rows whether a view is recycled anyway.
+            if (mAdapter == null || isWrapperHolder(holder)) return super.onFailedToRecycleView(holder)
+            return mAdapter.onFailedToRecycleView(holder)
         }
     }
 
@@ -381,5 +439,9 @@
         const val FOOTER_TYPE = -2
         //默认布局
         const val DEFAULT_TYPE = 0
+        //头布局的固定ID
+        private const val HEADER_ID = Long.MIN_VALUE
+        //底布局的固定ID
+        private const val FOOTER_ID = Long.MIN_VALUE + 1
     }
 }
